The RTP send loop is harder to follow than it needs to be. It lays out every header byte inline, and it keeps the 32-bit timestamp in a long with masks to imitate unsigned arithmetic. It should read simply and still put exactly the same bytes on the wire.

Today `send` draws the timestamp as `random.nextInt() & 0xFFFFFFFFL`, keeps it in a long, and masks it again with `& 0xFFFFFFFFL` after each increment. `putInt` takes a long only to accept that value. The masking buys nothing. `putInt` writes just the low `bytes` bytes and drops everything above them, so the wire sees the same four bytes whether the value is a masked long or a plain int that has overflowed. Int addition already wraps at 2^32, which is exactly the wrap the 32-bit field needs. Alongside that, the loop body mixes the fixed header layout (the 0x80 byte, the payload type byte and three `putInt` calls) with the counter bookkeeping and the send itself.

I plan to hold the timestamp as an int and advance it with `timestamp += frame.length`. `putInt` will take an int value. The header layout moves into one private static `writeHeader(packet, sequence, timestamp, ssrc)`, and its explanatory comments move with it. The loop then reads as: allocate, write the header, copy the payload, send, advance. I keep the `& 0xFFFF` on `sequence`. `putInt` with 2 bytes would drop the high bits anyway, but the mask keeps the variable itself inside the 16-bit range the comment describes.

The case to check is a negative draw. With `nextInt()` returning -1, the present code holds 4294967295 and writes FF FF FF FF. The new int -1 also writes FF FF FF FF. The `>>= 8` on an int is an arithmetic shift, and it still yields 0xFF at each step because each step keeps only the low byte. After one 160-byte frame, the old value is (4294967295 + 160) & 0xFFFFFFFF = 159, written as 00 00 00 9F. The new value is -1 + 160 = 159, the same bytes. A large positive int such as 0x7FFFFFF0 plus 160 overflows to a negative int whose low 32 bits match the old masked long, so the bytes agree there too.

Nothing outside the class changes. `start`, `stop` and the constructor keep their signatures, and `putInt` and `writeHeader` are private. A test should capture packets for a fixed sequence of frames and assert that header bytes 0–11 are identical to those of the current implementation. The test should cover a timestamp that starts just below 2^32 and wraps, and a sequence number that starts at 65535 and goes to 0.

@@ -51,28 +51,19 @@
         Random random = new Random();
         int ssrc = random.nextInt();
         int sequence = random.nextInt(0x10000);
-        // The mask keeps the 32-bit timestamp unsigned inside a long, so a negative random int
-        // such as -1 becomes 4294967295.
-        long timestamp = random.nextInt() & 0xFFFFFFFFL;
+        int timestamp = random.nextInt();
         try (DatagramSocket socket = new DatagramSocket()) {
             byte[] frame;
             while ((frame = encoder.getOutput().take()) != AudioEncoder.END) {
                 byte[] packet = new byte[HEADER_BYTES + frame.length];
-                // 0x80 sets version 2 in the top two bits, with no padding, no extension and no
-                // CSRC entries.
-                packet[0] = (byte) 0x80;
-                // The marker bit stays 0, so this byte holds only the payload type.
-                packet[1] = (byte) RtpServerConnection.PAYLOAD_PCMU;
-                putInt(packet, 2, sequence, 2);
-                putInt(packet, 4, timestamp, 4);
-                putInt(packet, 8, ssrc, 4);
+                writeHeader(packet, sequence, timestamp, ssrc);
                 System.arraycopy(frame, 0, packet, HEADER_BYTES, frame.length);
                 socket.send(new DatagramPacket(packet, packet.length, connection.getAddress()));
                 // Wraps 65535 to 0, as the 16-bit field requires.
                 sequence = (sequence + 1) & 0xFFFF;
                 // PCMU carries one byte per sample, so a 160-byte frame advances the timestamp by
-                // 160. The mask wraps it at 2^32.
-                timestamp = (timestamp + frame.length) & 0xFFFFFFFFL;
+                // 160. Int overflow wraps it at 2^32, and putInt writes the same unsigned bytes.
+                timestamp += frame.length;
             }
         } catch (IOException e) {
             Logger.warn(TAG, "The audio could not be sent", e);
@@ -81,8 +72,20 @@
         }
     }
 
+    /** Writes the fixed 12-byte RTP header at the start of the packet. */
+    private static void writeHeader(byte[] packet, int sequence, int timestamp, int ssrc) {
+        // 0x80 sets version 2 in the top two bits, with no padding, no extension and no CSRC
+        // entries.
+        packet[0] = (byte) 0x80;
+        // The marker bit stays 0, so this byte holds only the payload type.
+        packet[1] = (byte) RtpServerConnection.PAYLOAD_PCMU;
+        putInt(packet, 2, sequence, 2);
+        putInt(packet, 4, timestamp, 4);
+        putInt(packet, 8, ssrc, 4);
+    }
+
     /** Big-endian, as the network orders it. */
-    private static void putInt(byte[] packet, int offset, long value, int bytes) {
+    private static void putInt(byte[] packet, int offset, int value, int bytes) {
         // Fills from the last byte back, 8 bits a step: 0x1234 in 2 bytes gives 0x12, 0x34. Bits
         // above the field's width are dropped.
         for (int i = bytes - 1; i >= 0; i--) {
